Write a text outline next to each saved screen

Each tap in the "taps" property must name a view id or a visible text, and ":index" picks a child. Nothing in the saved output says which ids, texts or child positions a screen has. Someone writing a run has to read layout files and guess, and a wrong guess only fails inside tap.

Next to every saved target/screen-N.png, the run should also write a plain text outline of the same screen, or of the showing dialog. It should give each view's child index, id name, text and whether it takes clicks, so the next tap can be read off it.

The harness drives the app through a list of taps and saves a picture after each one. Every save ends by drawing the chosen root, which is the showing dialog's decor view or the top activity's decor view, into a bitmap. That bitmap goes to target/screen-n.png, and then the code prints "saved target/screen-n.png". A picture is all that comes out of a step.

The taps themselves are written in terms a picture cannot show. tap resolves the part before ":" with getIdentifier(name[0], "id", activity.getPackageName()). If that gives 0, it falls back to findViewsWithText on the whole string and takes the last match. The optional number after ":" is passed to getChildAt, so it is the raw position in the parent ViewGroup. Then tap walks down first children until hasOnClickListeners is true. Writing "gridView_favorites:1" requires knowing the id's entry name, knowing that child 1 is the one meant, and knowing which view under it actually carries the listener. None of that can be read off a PNG.

When the guess is wrong, the failure is not helpful. A text that matches nothing makes found.get(found.size() - 1) ask for index -1. An id that exists in the app but not on this screen gives a null view from findViewById, which then fails on the next call. In both cases the user learns only that the step broke, not what the screen offered.

What I want is a second file per save, target/screen-n.txt. It walks the same root that was just drawn and writes one line per view. The outline belongs in save, not tap. save already picks exactly the view that gets drawn, a dialog if one is showing and the top activity otherwise, and it has just run measure and layout on it. The outline then describes the same state as the picture beside it, screen 0 included, which is never preceded by a tap. Writing it from tap would miss screen 0 and would describe the screen before the click rather than after.

Each line carries four things in tap's own vocabulary. The first is the index the view has in its parent, the number that goes after ":". The second is the simple class name. The third is "id=" with the entry name when the id belongs to the app package, the name that getIdentifier in tap would accept. The fourth is the text of a TextView, followed by "click" when hasOnClickListeners is true, the condition tap's walk stops on. Lines are indented two spaces per level, so parents and children can be told apart without extra syntax.

I considered printing the outline to standard output instead of a file. The run already prints one short line per save, and a full tree per step would bury those lines and the "opened" messages that tap prints for implicit intents. A file next to the PNG with the same number keeps the pair together and is easy to open while writing the next taps. The existing "saved target/screen-n.png" line stays exactly as it is. A second line reports the .txt, so anyone who reads the first line keeps getting it unchanged.

Ids need care. A view with View.NO_ID gets no id field. Ids made with generateViewId have no resource entry, and getResourcePackageName throws Resources.NotFoundException for them. I catch that and leave the field off. Framework ids such as the decor view's content frame resolve to the android package. Printing their entry name would suggest a tap that getIdentifier, asked for the app package, would not find, so only ids whose package equals the context's package name are printed. That requires importing android.content.res.Resources.

Visibility should match what tap can reach. In ViewGroup, findViewsWithText only descends into children whose visibility is VISIBLE. Listing gone or invisible views would offer texts that the text fallback can never match, so the outline skips any view that is not VISIBLE, together with its subtree. The index, though, always comes from the parent's loop counter. A skipped sibling therefore does not shift the numbers of the ones after it, and the printed index stays what getChildAt expects.

Text needs one small guard. A TextView can hold line breaks, and a raw newline would split one view across two outline lines and break the indentation. I replace '\n' with a space when writing. Empty text is left out, so empty layouts and buttons without labels do not fill the file with empty quotes.

Here is an example. With no taps property the split of "," gives no entries at all, because Java's split drops trailing empty strings, so the loop never runs. Today that saves nothing and prints no "saved" line. Afterwards it still writes no file, since save is never reached. Each text file for an activity screen starts with "0 " and the decor view's class name at depth zero, and the app's views follow indented beneath it. With taps "a,back" there are screens 0, 1 and 2, and each number gets both files. If step 1 leaves a dialog showing, screen-1.txt outlines the dialog's decor view, just as screen-1.png pictures it.

The file is opened with a PrintWriter in try-with-resources, the same pattern the PNG's FileOutputStream uses, with UTF-8 so non-ASCII labels survive. The target directory is the one the PNG was just written to, so it exists by then. The outline is written after drawing, so layout has run and the tree reflects what the picture shows.

Other comments have to follow. The header comment says save renders the top screen or a dialog to a numbered file, which is no longer the whole story. It should say that a text outline is written next to each PNG. The comment in tap that explains the id, ":index" and text forms should point to that outline as the place to look them up.

A check of this would build the harness with a non-empty taps property and confirm that screen-0.txt exists beside screen-0.png. Every id that file prints should be found by tap's getIdentifier, and the indices under a given parent should match getChildAt on it. A further run that taps a name taken straight from the outline should get past tap without the index -1 or null failures described above.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric on a 360 by 640 dp screen and saves a PNG after each tap in the
  * comma-separated "taps" system property. Setup adds two favorites and two downloaded files, then
  * pushes the home activity onto a stack of controllers. tap drives that stack, and save renders
- * the top screen, or a showing dialog, to a numbered file.
+ * the top screen, or a showing dialog, to a numbered file. Next to each PNG, save also writes a
+ * text outline of the same views, naming the ids, child indexes and texts that a tap can use.
  */
 package com.lanvovex.ppi;
 
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvovex.ppi.db.DBHelper;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -95,7 +99,8 @@
         String[] name = what.split(":");
         // A tap names a view id, optionally with ":index" to pick a child, as in
         // "gridView_favorites:1". When the name isn't an id, getIdentifier gives 0 and the whole
-        // string is matched against view text, using the last match.
+        // string is matched against view text, using the last match. The outline saved as
+        // target/screen-N.txt lists these ids, indexes and texts for the screen before the tap.
         int id = activity.getResources().getIdentifier(name[0], "id", activity.getPackageName());
         if (id != 0) {
             view = view.findViewById(id);
@@ -144,5 +149,69 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen-" + n + ".png");
+        // The outline walks the same root that was just drawn, so it describes the same screen
+        // or dialog as the picture beside it.
+        try (PrintWriter out = new PrintWriter("target/screen-" + n + ".txt", "UTF-8")) {
+            outline(root, 0, 0, out);
+        }
+        System.out.println("saved target/screen-" + n + ".txt");
+    }
+
+    /**
+     * Writes one line per visible view, indented two spaces per level: its index in its parent
+     * (the number a tap gives after ":"), its class, its id name when it has one a tap can use,
+     * its text when it is a TextView, and "click" when it has a click listener, which is where
+     * a tap's walk through first children stops. Views that are not visible are skipped with
+     * their children, as findViewsWithText skips them, but indexes still count them.
+     */
+    private static void outline(View view, int depth, int index, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(index).append(' ').append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" id=").append(id);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" text=\"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        if (view.hasOnClickListeners()) {
+            line.append(" click");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, i, out);
+            }
+        }
+    }
+
+    /**
+     * The id's entry name as tap's getIdentifier looks it up, or null when the view has no id,
+     * a generated one, or one from outside the app's package.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (resources.getResourcePackageName(id).equals(view.getContext().getPackageName())) {
+                return resources.getResourceEntryName(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // A generated id has no name that a tap could give.
+        }
+        return null;
     }
 }
